When a scoped provider's delegate keeps calling back into the same scoped provider and never returns a value, the caller gets a bare StackOverflowError. That error comes with an enormous, repetitive stack trace and nothing that says which provider looped. The code already gives a clear message when reentrant calls return different instances. The endless case should be just as easy to diagnose: it should fail with a readable error that names the looping provider and keeps the original overflow as the cause. Deliberate one-level reentrancy, used for circular dependencies, must keep working exactly as it does today.

Today `get()` does a double-checked read of `instance`. Under the monitor it calls `provider.get()` and passes the outcome through `resolve`, which accepts a value stored by a reentrant call only if it is the same object. The reentrancy is deliberate. The lock is reentrant, so a delegate that calls back into `get()` on the same thread gets past `synchronized`, sees `instance` still `UNINITIALIZED`, and calls `provider.get()` again. That is how circular dependencies are supported, and `resolve` catches the case where the two levels produce different objects.

Nothing bounds that recursion. Take a delegate whose `get()` always calls the wrapping provider's `get()` before it returns. Each level sees `UNINITIALIZED` and calls the delegate again, until the thread runs out of stack. What escapes is a StackOverflowError thrown from thousands of frames deep. Its trace is the same two frames over and over, and no frame says which binding looped. In contrast, the different-instance case gets an IllegalStateException whose message blames a circular dependency. The unbounded case deserves a diagnostic of the same quality.

I want to keep the legitimate pattern intact, so I am not adding a hard depth limit. Any number I chose would be arbitrary, and it could reject a delegate that reenters a few times and still converges. Instead I let the recursion run as it does now. The outermost initialization catches the StackOverflowError once the stack has unwound back to it, and converts it into an IllegalStateException there. At that point there is plenty of stack to build a message, and the delegate reference is still in hand. The message names the delegate and says the scoped provider was invoked recursively without ever returning a value. The original error becomes the cause, so nothing is lost.

To know which frame is outermost, and whether the overflow really came from self-reentry, I track two plain fields, `depth` and `reentered`. Both are touched only while holding the monitor. Reentrant calls come from the same thread that already owns it, so they need no volatile. On entry to the slow path, `reentered` is set if `depth` is already above zero, and then `depth` is incremented. A `finally` block decrements `depth` and clears `reentered` when the count returns to zero. The next attempt after a failure therefore starts clean.

The catch translates only when `depth == 1 && reentered`. The catch block runs before the `finally`, so the outermost frame still sees a depth of one there. Inner frames simply rethrow. Near the stack limit even their catch might overflow again, but that still produces a StackOverflowError that keeps propagating, so the outcome does not change. The `reentered` condition matters for a delegate that overflows through its own unrelated deep recursion without ever coming back here. That is not a scoping problem, and it still surfaces as the original StackOverflowError, unchanged.

I read `provider` into a local `delegate` before calling it. That local is what the error message names. It also avoids reading the field again after an inner call may have completed and nulled it. Today's flow is otherwise preserved: `resolve(instance, result)` still runs after a successful call, and `provider = null` still follows. A failed attempt leaves `instance` as `UNINITIALIZED` and `provider` intact, exactly as now, so a later `get()` retries the delegate.

Here are two examples. First, a delegate that reenters once and then returns an object X: the inner level stores X, the outer level gets X back, and `resolve` returns X. The flag resets to false when depth returns to zero, and both callers see X, as today. Second, a delegate that reenters unconditionally: today the caller receives a StackOverflowError. With the new code, the caller receives an IllegalStateException whose message begins "Scoped provider " followed by the delegate's string form, and whose cause is that StackOverflowError. The only caller-visible change is this different exception type in that failing case.

Comments need to stay true. The class Javadoc gains a sentence about the new failure, and the `resolve` Javadoc notes that the never-returning case is reported separately once the stack unwinds. The fast-path comment about a single volatile read still holds, because the new fields are only used inside the lock. The message is built in a small private static helper at the end of the class, beside `resolve`, rather than inline in `get()`, which keeps the slow path readable.

A test should pin down three behaviours. A delegate that always reenters must produce an IllegalStateException whose cause is a StackOverflowError, and a subsequent `get()` must retry rather than return a stale value. A delegate that reenters once and returns the same object must still succeed. A delegate that overflows on its own, without calling back, must still throw the raw StackOverflowError.

@@ -4,6 +4,9 @@
 
 /**
  * Provider that caches the value of its delegate provider, so that the value is only created once.
+ *
+ * <p>If the delegate keeps calling back into this provider without ever returning a value, the
+ * resulting stack overflow is reported as an {@link IllegalStateException} naming the delegate.
  */
 public final class DoubleCheck<T> implements Provider<T> {
     private static final Object UNINITIALIZED = new Object();
@@ -28,6 +31,15 @@
 
     private volatile Object instance = UNINITIALIZED;
 
+    /**
+     * Number of delegate calls currently running on the thread that holds the lock. Only read and
+     * written while holding the lock, so it needs no volatile.
+     */
+    private int depth;
+
+    /** Whether the current initialization attempt has called back into get() reentrantly. */
+    private boolean reentered;
+
     private DoubleCheck(Provider<T> provider) {
         this.provider = provider;
     }
@@ -41,7 +53,25 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    Provider<T> delegate = provider;
+                    if (depth > 0) {
+                        reentered = true;
+                    }
+                    depth++;
+                    try {
+                        result = delegate.get();
+                    } catch (StackOverflowError e) {
+                        // Only the outermost call translates, once the stack has unwound.
+                        if (depth == 1 && reentered) {
+                            throw unboundedRecursion(delegate, e);
+                        }
+                        throw e;
+                    } finally {
+                        depth--;
+                        if (depth == 0) {
+                            reentered = false;
+                        }
+                    }
                     // provider.get() may have called get() reentrantly and stored an instance
                     // already. resolve accepts it only if it is the same object.
                     instance = resolve(instance, result);
@@ -57,7 +87,8 @@
     /**
      * Used during initialization to check that the reentrant call to get() was allowed to proceed
      * (supporting circular dependencies), but with the right instance (to avoid breaking double-check
-     * idiom).
+     * idiom). An initialization that keeps re-entering without ever returning is reported
+     * separately, once the stack has unwound.
      */
     public static Object resolve(Object o1, Object o2) {
         // Still UNINITIALIZED means no reentrant call stored a value.
@@ -73,4 +104,14 @@
         }
         return o2;
     }
+
+    private static IllegalStateException unboundedRecursion(
+            Provider<?> delegate, StackOverflowError cause) {
+        return new IllegalStateException(
+                "Scoped provider "
+                        + delegate
+                        + " was invoked recursively without ever returning a value. "
+                        + "This is likely due to a circular dependency.",
+                cause);
+    }
 }
